Wrapped text from DrawString can only be left-aligned. Every line starts at the left edge of the rectangle, so a caption or label that should sit centered, or hug the right edge, has to be laid out by hand, and that means redoing the wrapping logic. I want DrawString to be able to center or right-align each wrapped line within the rectangle. Lines should break at the same places as today. Trailing spaces should not push a line off center. The existing two-argument call has to keep drawing exactly what it draws now.

DrawString walks the character array one token at a time. A token is a newline, a single space, or a run of other characters. Each token is drawn the moment it is read, at the running x, and x then advances by its stringWidth. A new line starts on a '\n' or when the token would reach maxX while x is past startX. A space that forces a wrap is skipped, and drawing stops when the next baseline reaches maxY.

Because tokens go to the screen immediately, the method never knows how wide a line will be until it has already drawn it. That is the real obstacle to alignment. A centered or right-aligned line needs its total width before its first token is placed, and the present loop has no point at which that width is known.

The fix that follows from this loop is to separate laying out from drawing. The loop keeps deciding breaks exactly as now and keeps advancing x exactly as now. Instead of calling mGraphics.drawString, it records each token and the x it would have been drawn at. When a line ends, the held tokens are drawn in one go, each shifted by an amount that depends on the alignment. For left alignment the shift is zero, so the calls to mGraphics.drawString are the same strings, at the same coordinates, in the same order as today. That is what lets the two-argument DrawString delegate to the new three-argument form with ALIGN_LEFT and stay faithful.

I considered two other approaches. One is to concatenate each finished line into one String and draw it once. That would be simpler to flush, but the left-aligned output would then be one drawString per line instead of one per token. Kerning or fractional advances across token boundaries could move glyphs by a pixel, so I prefer keeping per-token calls. The other is a separate measuring pass over the whole string before drawing. That would duplicate the wrapping rules in two places, and they would inevitably drift apart.

For storage I need no collection class and no new import. A line can never hold more tokens than the string has characters, so two arrays sized strLength are enough: lineWords for the token strings and lineX for their left-aligned x. A lineCount tracks how many are held. The cost is two arrays per call, proportional to the string, which is negligible for labels.

The width of a line is the part that needs care. If I used x at the end of the line, a line broken after a trailing space would count that space. Take "ab cd ef" where the space before "ef" fits but "ef" does not: the space stays on the first line, drawn but invisible. Centered, the visible text would sit half a space-width left of center. So I track lineRight, the x just after the last non-space token, and update it only when the token just held is not a space. Leading spaces, such as indentation after a '\n', still count, because the word after them sets lineRight past them. That keeps indentation relative within the line.

The shift itself lives in a small private DrawLine helper. For ALIGN_CENTER it is (boxW - lineW) / 2, for ALIGN_RIGHT it is boxW - lineW, and any other value gets zero, which treats unknown values as left. A line can be wider than the box: the wrap test only fires when x is past startX, so a single overlong word is placed at the start of a line and overflows. Such a line would get a negative shift and be pushed left of r.x. I clamp the shift at zero, so an overlong word starts at the box edge and overflows to the right whatever the alignment. This matches what left alignment does today, and it keeps the start of the word readable.

With left alignment, laid-out lines end strictly before maxX, because a token whose right edge would reach maxX wraps unless it is first on the line. A right-aligned line is shifted so its right edge lands exactly on r.x + r.width. That is the rectangle's exclusive edge, so the glyphs stay inside it. I find that the natural meaning of right-aligned, and I do not try to mimic the one-pixel gap.

Here is an example. Take r at x 0 and width 100, and the string "ab cd" where "ab" and "cd" measure 20 and a space measures 5. The whole string fits, so it is one line. Today the tokens are drawn at x 0, 20 and 25. In the new form, ALIGN_LEFT gives exactly those calls. The line width is 45, so ALIGN_CENTER shifts by 27 and draws at 27, 47 and 52, and ALIGN_RIGHT shifts by 55 and draws at 55, 75 and 80, with the last glyph ending at 100.

Flushing has to happen in two places. The first is inside the bNewLine block, before x is reset and y is advanced, so the finished line is drawn at its own baseline. lineCount and lineRight are reset there too. The second is after the loop, for the last line. There is an interplay with the early break: when y reaches maxY the loop breaks, but the line just finished has already been flushed and the counters reset. The final DrawLine therefore sees zero tokens and draws nothing, which is exactly today's behaviour of dropping the rest of the text. An empty string also works, since both arrays have length zero and the final flush draws nothing.

There is a wrinkle with bSpace. It is not reassigned on a '\n' token, so it carries over from the previous token. The only new use of it is the lineRight update, and that runs only for tokens with wordLength above zero, where bSpace was just set for that very token. The stale value after a newline therefore still only feeds the existing continue, where it makes no difference because a newline token has no word anyway.

Callers today only use TileImage, and the two-argument DrawString keeps its signature. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are public so callers can name them, with values 0, 1 and 2. The class comment and the DrawString comment get a line each about alignment. The "Ok, draw those words" comment becomes a note that the words are held until the line is complete.

A test should pin down several things. With a recording Graphics, ALIGN_LEFT must produce the same sequence of drawString calls as the old method for strings with wraps, embedded newlines and forced-wrap spaces. Centered and right-aligned lines must break at the same indices as left-aligned ones. A trailing space before a wrap must not change a line's shift. An overlong single word must start at r.x under every alignment. Text past maxY must still be dropped entirely.

@@ -17,6 +17,7 @@
   * DrawString:
   *   Draw strings that wrap around at the edges of the given rectangle.
   *   Users can also insert newline characters (escape characters) themselves.
+  *   Each line can be left, center or right aligned within the rectangle.
   */
 
 public class FancyGraphics
@@ -25,6 +26,13 @@
    * Every drawing method uses this, so it must be set before any call.
    */
   private Graphics mGraphics;
+
+  /** DrawString alignment: lines start at the left edge of the rectangle. */
+  public static final int ALIGN_LEFT = 0;
+  /** DrawString alignment: lines are centered in the rectangle. */
+  public static final int ALIGN_CENTER = 1;
+  /** DrawString alignment: lines end at the right edge of the rectangle. */
+  public static final int ALIGN_RIGHT = 2;
 
   /** You will have to either call the constructor before calling this class's
     * public methods, or call SetGraphics. */
@@ -139,6 +147,20 @@
 
   public void DrawString(String str, Rectangle r)
   {
+    DrawString(str, r, ALIGN_LEFT);
+  }
+
+  /** Draw a string that wraps as DrawString(String, Rectangle) does, with
+    * each line aligned within r. Lines are wrapped at the same places for
+    * every alignment; only their horizontal position changes. Trailing
+    * spaces do not count toward a line's width. A line wider than r (a
+    * single overlong word) starts at r.x whatever the alignment.
+    * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value
+    *   is treated as ALIGN_LEFT
+    */
+
+  public void DrawString(String str, Rectangle r, int align)
+  {
     FontMetrics fm = mGraphics.getFontMetrics();
     int h = fm.getHeight();
     int startX = r.x;
@@ -157,6 +179,13 @@
     char cs[] = new char[strLength];
     str.getChars(0, strLength, cs, 0);
     String words = null;
+
+    // Tokens of the current line are held back until the line is complete,
+    // since its width (and so its alignment shift) is not known before.
+    String lineWords[] = new String[strLength];
+    int lineX[] = new int[strLength]; // left-aligned x of each held token
+    int lineCount = 0;
+    int lineRight = startX; // right edge of the last non-space token
 
     boolean bNewLine, bSpace = false;
     // Each pass handles one token: a newline, a single space, or a run of other characters. i is
@@ -198,6 +227,11 @@
       // or we might be at the beginning of a new line.
       if (bNewLine)
       {
+        // The line being left is complete, so draw it now.
+        DrawLine(lineWords, lineX, lineCount, lineRight - startX, r.width,
+          y, align);
+        lineCount = 0;
+        lineRight = startX;
         x = startX;
         y += h;
         // Drawing stops once the next baseline is past the rectangle, and the rest of the text is
@@ -215,11 +249,45 @@
       if (wordLength == 0)
         continue;
       
-      // Ok, draw those words.
-
-      mGraphics.drawString(words, x, y);
+      // Ok, hold those words until the line is complete.
+
+      lineWords[lineCount] = words;
+      lineX[lineCount] = x;
+      lineCount++;
       x += fm.stringWidth(words);
-    }
+      // Trailing spaces do not widen the line for alignment.
+      if (!bSpace)
+        lineRight = x;
+    }
+    // Draw the last line. After a break nothing is held, so nothing is drawn.
+    DrawLine(lineWords, lineX, lineCount, lineRight - startX, r.width, y,
+      align);
+  }
+
+  /** Draws one laid-out line of DrawString, shifted for the alignment.
+    * @param words tokens of the line, in drawing order
+    * @param xs left-aligned x of each token
+    * @param count number of tokens in the line
+    * @param lineW width of the line, not counting trailing spaces
+    * @param boxW width of the rectangle the line sits in
+    * @param y baseline of the line
+    * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+    */
+
+  private void DrawLine(String words[], int xs[], int count, int lineW,
+    int boxW, int y, int align)
+  {
+    int shift = 0;
+    if (align == ALIGN_CENTER)
+      shift = (boxW - lineW) / 2;
+    else if (align == ALIGN_RIGHT)
+      shift = boxW - lineW;
+    // A line wider than the box (one overlong word) keeps its left edge
+    // at the box, overflowing to the right as with ALIGN_LEFT.
+    if (shift < 0)
+      shift = 0;
+    for (int k = 0; k < count; k++)
+      mGraphics.drawString(words[k], xs[k] + shift, y);
   }
 
 }
